Activity notice cards only handle the reward-icon marker when it appears exactly once, with text on both sides of it. If the message ends with the marker, or holds it more than once, users see the raw "H5ACTIVITYKEY" text in chat. Sometimes a second marker is silently lost instead. When a notice has no reward icon URL, an empty 24dp gap is left where the icon would be. The card should put the reward icon at every marker, wherever it stands, and never show the marker text. A notice with no icon should simply lose its markers.

Today bindItem builds the card text from a single `split("H5ACTIVITYKEY")` and then checks only one shape. If the split gives exactly two parts, the reward icon goes between them. Any other count falls into the else branch, which appends `activityNotice.getMessage()` unchanged. The comment above the split admits this: a message with two markers, or with only a trailing marker, is shown as-is. That means the placeholder shows up as visible text in a chat row. The placeholder is meant for the client, not for people, so this is a real defect in what the card renders.

The split without a limit makes the behaviour harder to predict. Java drops trailing empty strings. "WinH5ACTIVITYKEY" therefore gives the single part "Win", and the user reads "WinH5ACTIVITYKEY". "Join H5ACTIVITYKEY and H5ACTIVITYKEY" gives ["Join ", " and "]. That is length 2, so one icon is drawn, the second marker disappears, and no icon takes its place. "A H5ACTIVITYKEY B H5ACTIVITYKEY C" gives three parts, so the whole raw string is shown with both markers. Three similar messages get three different treatments, and none of them is what the server asked for.

There is a second gap in the same spot. `ActivityIconGetter.getDrawable` always sets 24dp bounds on its `LevelListDrawable`. It only starts a load when `iconUrl != null`, and even then the bounds are already reserved. A notice with a null reward icon therefore gets an empty square plus the following space where the marker was. With an empty-string URL, Glide is asked for "" and the square never fills. I want markers to vanish cleanly when there is no icon to show.

I am changing the marker handling itself, not adding a new layout mode. The fix is to split with a limit of -1, so leading, trailing and adjacent markers all produce parts. Every boundary between two parts is then a marker, and the icon goes there. This also covers the case that works today. "Win H5ACTIVITYKEY now" still becomes "Win " + icon + " " + " now", because I keep the rule that each icon is followed by a single space. Rows that render correctly now keep the same spans.

I move this into a private helper, `appendMessageWithRewardIcons`, rather than growing the nested block in bindItem. bindItem already carries the parse, the trailing default icon and the fairly long click routing. The marker loop is the part that changes, so it gets its own place. The fromHtml comment moves with it, because that is where `Html.fromHtml("<img src='a'/>", ...)` is now called. The comment on the trailing default icon block talked about "whether or not the marker split succeeded", and with this change every split "succeeds", so I reword it. I also put the marker string in a constant, `REWARD_ICON_MARKER`, with exactly the same value. The server writes that value into messages, so it must not change.

Several markers raise a loading question. The simple route is a new `ActivityIconGetter` per marker, but that sends one Glide request per marker for the same URL. Glide's cache would probably absorb most of that, but it still wastes work. Instead I let one getter serve every marker of a message. The getter keeps a list of drawables that are still waiting and the bitmap once it has arrived. It starts the Glide load only on its first `getDrawable` call. When the bitmap lands, each waiting drawable gets its own `BitmapDrawable` at level 1, and `itemView.requestLayout()` is called once. A drawable requested after the bitmap has arrived is filled at once.

Order matters here, because Glide may call `onResourceReady` synchronously when the bitmap is already in memory. I add the new drawable to the pending list before starting the load. If the callback runs inside `loadBitmapIntoTarget`, it finds that drawable in the list and fills it. It also sets `loadedIcon`, so later markers in the same message take the fast path. The list is never appended to during iteration: additions happen only in `getDrawable`, and within a single fromHtml call the iteration runs strictly inside that call. The `iconUrl != null` check stays in the getter. The class is public and could still be built with a null URL elsewhere, and in that case it should keep reserving space without loading anything, as it does today.

Each waiting drawable gets a fresh `BitmapDrawable`. I do not share one instance across the level lists, because a Drawable's bounds and callback belong to a single owner. The 24dp bounds on each `LevelListDrawable` stay exactly as they are. The Level 1 comment needs a small rewording, because that level may now be filled immediately from the shared bitmap and not only in the callback.

The no-icon case is decided in the helper with `TextUtils.isEmpty(rewardIcon)`. If that is true, no getter is created and the loop simply joins the parts. The marker, the empty square and the space that followed it all disappear. "Win H5ACTIVITYKEY now" with a null icon now reads "Win " followed by " now", with no 24dp blank between them. That is the visible difference callers would notice for icon-less notices, and it is the intended one. `TextUtils` is a new import, and the getter needs `java.util.ArrayList` and `java.util.List`.

Take "Join H5ACTIVITYKEY and H5ACTIVITYKEY" with an icon URL under the new lines. The split with -1 gives ["Join ", " and ", ""]. The output is "Join ", icon, " ", " and ", icon, " ", "", and then the default icon block adds " " and its own icon. One Glide request fills both reward icons. "WinH5ACTIVITYKEY" gives ["Win", ""], which renders as "Win", icon, " ", and the marker text no longer appears.

Error handling does not change. A null message still throws inside the try when `split` is called on it. The existing catch clears the text and the click listener, just as the old `getMessage().split(...)` did. The helper adds no catch of its own, so the recycled-row protection described in bindItem still holds. The click listener, the default-icon bitmap decoded in the constructor, and `BitmapIconGetter` are untouched. The only caller builds the holder with `new ActivityNoticeViewHolder(view)`, and that constructor is not changed.

A stale getter from an earlier bind can still finish loading after the row has been rebound. It fills drawables that are no longer on screen and requests a layout. That was already true with one marker and does no harm, so I leave it alone rather than widen this work.

Tests should pin the split shapes: no marker, one inner marker, a leading marker, a trailing marker, two markers, adjacent markers, and a message that is only the marker. Each should produce exactly one image span per marker and no literal "H5ACTIVITYKEY" in the text. With a null or empty icon URL, a test should check that there are no image spans apart from the trailing default icon, and that the text is just the parts joined. For the getter, a test should show that two `getDrawable` calls cause one load, and that a synchronous delivery still fills the first drawable.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +39,15 @@
 import com.prilelor.uikit.view.cardbase.BaseCardAdapter;
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityNoticeViewHolder extends BaseCardItemViewHolder<RmMessage> {
+
+    /**
+     * Placeholder the server writes into a notice message wherever the reward icon belongs.
+     */
+    private static final String REWARD_ICON_MARKER = "H5ACTIVITYKEY";
 
     private TextView messageView;
 
@@ -68,32 +77,13 @@
                 final RmH5ActivityNotice activityNotice = RmH5ActivityNotice.parseFrom(item.getData());
 
 
-                // The split decides the layout. "Win H5ACTIVITYKEY now" gives two parts, and the
-                // reward icon goes between them. A message with no marker, with two markers, or
-                // with only a trailing marker is shown as-is. Split drops trailing empty strings,
-                // so "WinH5ACTIVITYKEY" gives one part.
-                String[] strings = activityNotice.getMessage().split("H5ACTIVITYKEY");
-
+                // Every marker in the message becomes the reward icon, wherever it stands and
+                // however many there are, so the marker text itself is never shown.
                 SpannableStringBuilder all = new SpannableStringBuilder();
-                if (strings != null && strings.length == 2) {
-
-
-                    // fromHtml calls getDrawable while it parses, and getDrawable ignores its
-                    // argument. The src value is never read; the icon URL given to the getter
-                    // picks the image.
-                    Spanned spannedHtmlWithWattsImg = Html.fromHtml("<img src='a'/>",
-                            new ActivityIconGetter(itemView.getContext(), activityNotice.getRewardIcon()), null);
-                    all.append(strings[0]);
-                    all.append(spannedHtmlWithWattsImg);
-                    all.append(" ");
-                    all.append(strings[1]);
-                } else {
-                    all.append(activityNotice.getMessage());
-                }
+                appendMessageWithRewardIcons(all, activityNotice.getMessage(), activityNotice.getRewardIcon());
 
                 {
-                    // This icon is added after every message, whether or not the marker split
-                    // succeeded.
+                    // This icon is added after every message, whatever markers it holds.
                     Spanned spannedHtmlWithWattsImg = Html.fromHtml("<img src='a'/>",
                             new BitmapIconGetter(itemView.getContext(), defaultIcon), null);
 
@@ -141,14 +131,47 @@
         }
     }
 
-
-    /**
-     * Returns a drawable synchronously and fills it later, when Glide delivers the bitmap for
-     * iconUrl.
+    /**
+     * Appends message to builder with the reward icon at every marker. The split keeps trailing
+     * empty strings, so a leading, trailing, repeated or adjacent marker still gets its icon.
+     * Each icon is followed by one space. Without a reward icon URL the markers are dropped and
+     * no room is reserved for an icon.
+     */
+    private void appendMessageWithRewardIcons(SpannableStringBuilder builder, String message, String rewardIcon) {
+        String[] parts = message.split(REWARD_ICON_MARKER, -1);
+
+        // One getter serves every marker of this message, so the icon is fetched only once
+        // however often it appears.
+        ActivityIconGetter iconGetter = TextUtils.isEmpty(rewardIcon)
+                ? null : new ActivityIconGetter(itemView.getContext(), rewardIcon);
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && iconGetter != null) {
+                // fromHtml calls getDrawable while it parses, and getDrawable ignores its
+                // argument. The src value is never read; the icon URL given to the getter
+                // picks the image.
+                Spanned spannedHtmlWithWattsImg = Html.fromHtml("<img src='a'/>", iconGetter, null);
+                builder.append(spannedHtmlWithWattsImg);
+                builder.append(" ");
+            }
+            builder.append(parts[i]);
+        }
+    }
+
+
+    /**
+     * Returns drawables synchronously and fills them when Glide delivers the bitmap for iconUrl.
+     * One getter may be asked for several drawables, one per marker; the bitmap is requested only
+     * on the first call and then shared by every drawable this getter hands out.
      */
     public class ActivityIconGetter implements Html.ImageGetter {
         Context context;
         String iconUrl;
+
+        // Drawables still waiting for the bitmap, and the bitmap once it has arrived.
+        private final List<LevelListDrawable> pending = new ArrayList<>();
+        private Bitmap loadedIcon;
+        private boolean loadStarted;
 
         public ActivityIconGetter(Context c, String url) {
             context = c;
@@ -160,30 +183,48 @@
             LevelListDrawable levelListDrawable = new LevelListDrawable();
             int size = ScreenUtils2.dpToPx(itemView.getContext(), 24.0F);
             levelListDrawable.setBounds(0, 0, size, size);
-            // Level 1 is selected before any level-1 child exists. The drawable draws nothing yet,
-            // but its 24dp bounds already reserve room in the text; the addLevel call below fills
-            // that level.
+            // Level 1 is selected before any level-1 child exists. Until the bitmap arrives the
+            // drawable draws nothing, but its 24dp bounds already reserve room in the text; fill
+            // adds the level-1 child, at once if the bitmap is already here.
             levelListDrawable.setLevel(1);
 
-            if (iconUrl != null) {
-                GlideImageLoader.loadBitmapIntoTarget(itemView.getContext(), iconUrl, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
-
-                        if (bitmap != null) {
-                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            levelListDrawable.addLevel(1, 1, drawable);
-
-                            // A layout is requested after the child is added so the row can redraw
-                            // with the icon. The level list keeps its 24dp bounds whatever the
-                            // bitmap's size.
-                            itemView.requestLayout();
+            if (loadedIcon != null) {
+                fill(levelListDrawable, loadedIcon);
+            } else if (iconUrl != null) {
+                // Queued before the load starts, because Glide may deliver synchronously.
+                pending.add(levelListDrawable);
+                if (!loadStarted) {
+                    loadStarted = true;
+                    GlideImageLoader.loadBitmapIntoTarget(itemView.getContext(), iconUrl, new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
+
+                            if (bitmap != null) {
+                                loadedIcon = bitmap;
+                                for (LevelListDrawable waiting : pending) {
+                                    fill(waiting, bitmap);
+                                }
+                                pending.clear();
+
+                                // A layout is requested after the children are added so the row
+                                // can redraw with the icons. Each level list keeps its 24dp bounds
+                                // whatever the bitmap's size.
+                                itemView.requestLayout();
+                            }
+
                         }
-
-                    }
-                });
+                    });
+                }
             }
             return levelListDrawable;
+        }
+
+        /**
+         * Gives target its own BitmapDrawable over the shared bitmap, since a drawable's bounds
+         * and callback belong to a single owner.
+         */
+        private void fill(LevelListDrawable target, Bitmap bitmap) {
+            target.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
         }
     }
 
